A bingo room whose color string is not exactly what `Color.parseColor` accepts throws as soon as its color, hint color or title color is read, so one bad value from the server can take down a screen. Room colors should tolerate this. Surrounding whitespace, a missing `#` and the short three- or four-digit hex forms should give the color they plainly mean. Anything else unusable, including an empty or null color, should count as fully transparent black, like the default. A null color must also survive parceling. Colors that parse today must keep their values.

`colorInt` hands the raw `color` string straight to `Color.parseColor` on every access. The string comes from JSON under the key `c`, so its content is whatever the server sends. `hintColor` is computed from `colorInt`, and the comment on the property says that a malformed color fails both shades too. The weakness is therefore already documented, but nothing handles it.

The failure is out of proportion to the fault. A color is decoration for a room, yet a single wrong character in it raises an exception in whatever code reads the property, most likely while a screen is being drawn. The class already has a sensible neutral value, because its constructor default is `#00000000`, fully transparent black. A room without a usable color can behave like a room that was never given one.

The present comment names only `IllegalArgumentException`, and that is not the whole picture. Non-hex digits after a `#` raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I prefer to test for blank text up front rather than widen the catch to `RuntimeException`, which could hide unrelated mistakes.

Null is the other case outside that catch. The Kotlin type says `String`, but Gson sets fields reflectively and can store an explicit JSON null there. The parsing helper therefore takes a `String?` and treats null like blank text. That is enough for reading the color, but not for parceling, because `createFromParcel` applies `!!` to each string it reads and would throw on the null color.

That parcel path matters beyond this class. The finished game result, the game request and the new game result all write a `BingoClass` into their own parcels, so a null color would probably break the restoring of the whole enclosing object. In the Creator I let the color fall back to the default string and leave the `!!` on the title next to it. The title is not a color, and what a missing title should mean is a separate question. The comment there has to say which strings are still assumed to be non-null.

Falling back to transparent for every bad string would stop the exceptions, but it would also throw away colors whose meaning is clear. `FF0000` without the `#`, `#F00`, and a value with a stray space all throw or fail today, and each has one obvious reading. I repair those forms first and fall back only when nothing can be recovered. Four digits are read as alpha, red, green and blue, which matches the order `parseColor` uses for eight digits.

The repair must not disturb anything that already works. It only touches text that consists entirely of hex digits after an optional `#`; everything else goes to `parseColor` unchanged, apart from trimming. Color names such as `red` keep working because each name that `parseColor` knows contains at least one letter outside the hex range. Six- and eight-digit strings with a `#` come out of the repair exactly as they went in.

Take `#F00` as an example. Under the present getter, `parseColor` sees a length it does not support and throws `IllegalArgumentException`, so `colorInt` and `hintColor` both fail. Under the new code the three digits are doubled to `#FF0000`, and `colorInt` is `0xFFFF0000`, opaque red. Now take `#GG0000`: today it throws as well, whereas the new code finds a non-hex character, passes the text on as it stands, catches the exception and returns `0`. That is the same integer the default string gives, so the shades match those of a room with the default color.

I considered repairing the value when it is stored, so that `color` always holds a clean string. Gson fills the field without running Kotlin setter code, so a check there would be skipped for exactly the values that need it. It would also change the text other code gets from `color`. Keeping the raw string and being tolerant at the point of parsing avoids both problems, and it fits the way the file describes its properties as conversions made on each access.

The default string is now needed both by the constructor and by the Creator, so it becomes one private constant with the same value. A null color therefore comes back from a parcel as `#00000000` instead of null. That is visible to code that reads `color` after restoring, but such code is declared to receive a non-null string anyway. A malformed but non-null color travels through the parcel unchanged and is interpreted again on the other side.

The fallback is silent, and that has a cost: a typo on the server shows up as a room without color instead of an exception. I think this is the right trade for a display value. The comments on the file and on `colorInt` need to describe the new rule, since the old text promises an exception. `getTitleColor` and `getHintColor` in the companion take an already parsed integer, so they need no change.

Tests should run where `android.graphics.Color` really works, on a device or under a framework that provides it. They should pin `#FF0000`, `#80FF0000` and `red` to their current values, and check that `FF0000`, `#F00` and a padded `#FF0000` all give opaque red, while `#8F00` equals `#88FF0000`. The empty string, a lone `#`, `#12`, `#GG0000` and an unknown word should each give `0`. One more case should load a room from JSON with an explicit null color, read `colorInt`, and take the room through a parcel to check that it comes back with the default string.

@@ -2,8 +2,9 @@
  * Describes one bingo room tier that Gson loads from short JSON keys and that Android passes
  * between components as a Parcelable. Image paths and the hex color string are stored raw. The
  * read-only properties turn them into full URLs and color ints on each access, and derive hint and
- * title shades from the parsed color. Parceling writes the fields in constructor order, the
- * Creator reads them back in that same order, and equality rests on id alone.
+ * title shades from the parsed color. A color that is null or cannot be parsed counts as fully
+ * transparent black. Parceling writes the fields in constructor order, the Creator reads them back
+ * in that same order, and equality rests on id alone.
  */
 package com.drarotor.pasaj.model.games.bingo
 
@@ -27,7 +28,7 @@
     @SerializedName("b")
     var background: String = "",
     @SerializedName("c")
-    var color: String = "#00000000",
+    var color: String = DEFAULT_COLOR,
     @SerializedName("t")
     var title: String = "",
     @SerializedName("wm")
@@ -53,13 +54,13 @@
         get() = Endpoints.toFullContentUrl(heroImage)
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it can't parse, so a malformed
-     * color fails this property and both shades below on every access; the default is fully
-     * transparent black.
+     * Never throws: surrounding whitespace, a missing # and the short hex forms are repaired, and
+     * a color that still can't be parsed gives fully transparent black, the same as the default.
+     * Both shades below are derived from this value.
      */
     @get:ColorInt
     val colorInt: Int
-        get() = Color.parseColor(color)
+        get() = parseColorOrTransparent(color)
     val hintColor: Int
         get() = SnakesClass.getHintColor(colorInt)
     val titleColor: Int
@@ -106,6 +107,13 @@
     }
 
     companion object{
+        /**
+         * Fully transparent black, used when a room comes without a color.
+         */
+        private const val DEFAULT_COLOR = "#00000000"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BingoClass> = Creator()
 
@@ -125,20 +133,53 @@
             Color.colorToHSV(color, hsv)
             return Color.HSVToColor(floatArrayOf(hsv[0], .4f, 1f))
         }
+
+        /**
+         * The text is nullable because Gson can store a JSON null in a non-null property. Blank
+         * text is handled before parsing, since Color.parseColor fails on an empty string with an
+         * index exception rather than IllegalArgumentException.
+         */
+        @ColorInt
+        private fun parseColorOrTransparent(text: String?): Int {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(repairHexColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Adds a missing # and doubles each digit of the short RGB and ARGB forms, so F00 becomes
+         * #FF0000. Text with any other character, such as a color name, is returned unchanged.
+         */
+        private fun repairHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BingoClass> {
         /**
          * Arguments are positional, so the read order must equal both the constructor's parameter
-         * order and writeToParcel's order; each !! holds because only non-null strings are
-         * written.
+         * order and writeToParcel's order. A null color, which Gson can store from a JSON null,
+         * is replaced by the default color; each !! assumes that a non-null string was written.
          */
         override fun createFromParcel(parcel: Parcel): BingoClass = with(parcel) {
             BingoClass(
                 readInt(),
                 readString()!!,
                 readString()!!,
-                readString()!!,
+                readString() ?: DEFAULT_COLOR,
                 readString()!!,
                 readInt(),
                 readInt(),
